The nine-grid image layout carries two copies of the same work. Grid cells and single images each have their own full sequence for fetching a center-cropped bitmap and rounding it, differing only in corner size, and both entry points repeat the rule that puts the static host in front of relative paths. A change to the placeholder, the crop or the host rule has to be made twice, and a missed copy makes the two displays drift apart. Each rule should exist once. What users see must stay the same: 4 dp corners in cells, 8 dp on single images.

Two methods here end in the same Glide request. The non-GIF branch of displayImage builds RequestOptions with CenterCrop, asks for a bitmap with error_img and null_img, and hands it to a BitmapImageViewTarget that swaps in a RoundedBitmapDrawable. setData does the same with the same options and the same drawables. The only value that differs is the corner passed to UiUtils.dp2px, 4 in the first and 8 in the second.

The host rule is doubled as well. displayImage and displayOneImage both open with a test that the url is not empty and does not start with http, and both then put SPConstant.INSTANCE.getStaticUrl() in front. Nothing ties the two tests together, so a correction to one would leave the other as it was, and a path could resolve in the grid but not as a single image.

The cause is plain copying: the corner size is written as a literal deep inside an anonymous target, so there is no way to reuse the request with another radius. Once that number becomes a parameter, the two sequences are identical. I therefore want one private method that takes the view, the url and the corner in dp, and one small private method that returns the address to load.

The code itself suggests a shorter route, which is to let displayImage call setData. That does not work as it stands, because setData fixes the corner at 8 and cells need 4. Adding the corner to setData would change a public signature, and its third parameter, parentWidth, already plays no part in the corner. I would rather keep setData as it is for callers and let it pass 8 to the shared method. Its existing description, which promises 8 dp corners, then remains true.

Take a cell with the path "img/a.jpg". Today the test passes, the url becomes the static URL followed by "img/a.jpg", the .gif check fails, and the bitmap is drawn with dp2px of 4. With withStaticHost the early return is skipped and the same concatenation comes back, and loadRoundedBitmap receives 4 and computes the same radius. If setData is given that full address, it draws with 8 now, and it still does when it passes 8 along.

The inputs that skip the prefix matter just as much. An address such as "https://host/b.png" starts with http and is left alone, before and after. An empty string is also left alone. I turn the condition round, from "not empty and not http" to "empty or http, return as is", which is the exact negation, and the empty check still runs first, so startsWith is never reached for a value that StringUtils.isEmpty reports as empty. A null url, which isEmpty presumably treats as empty, comes back null.

That null case shows why I leave the try in displayImage where it is. With a null url, url.endsWith throws inside the try, and the catch goes to ImageLoader. The prefix step stays in front of the try, and the call to loadRoundedBitmap sits inside it, so an exception thrown while the request is being started still reaches the same catch. Moving either across that boundary would alter what happens on failure, which is not wanted here.

Inside the target the timing also has to hold. The plain bitmap is set first through super.setResource, and only then is the rounded drawable created and put on the view. The radius is computed at that moment, not when the request starts, and passing the dp number instead of a finished pixel value keeps it so. The corner parameter is declared final, in line with how imageView is already declared for use in the anonymous class.

The comments need care too. The remarks about the placeholder, about failures arriving later and about the plain bitmap being replaced now sit in the cell branch, and they belong with the shared request. The remark about 4 dp against 8 dp no longer fits there, since the radius is the caller's choice. The explanation of relative paths, with its "img/a.jpg" example, belongs on the method that applies the rule.

Two view bindings, for the tender details screen and the bidding list item, hold this layout as a field, so the type and its public methods must keep their shape; both new methods are private. A test should pin the address for a relative path, an http address and an empty string through both entry points, and the corner radius of 4 dp for a cell against 8 dp for a single image. A null url in displayImage should still end in the ImageLoader fallback.

@@ -93,32 +93,12 @@
      */
     @Override
     public void displayImage(final RatImageView imageView, String url) {
-        // Only non-empty paths that do not already start with http get the static host prepended,
-        // so "img/a.jpg" becomes the static URL followed by "img/a.jpg".
-        if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = SPConstant.INSTANCE.getStaticUrl() + url;
-        }
+        url = withStaticHost(url);
         try {
             if (url.endsWith(".gif")) {
                 ImageLoader.INSTANCE.lGifTo(mContext, url, imageView);
             } else {
-                RequestOptions options = new RequestOptions();
-                options.transform(new CenterCrop());
-                // The placeholder shows while loading and error_img shows if Glide reports a
-                // failure; those failures arrive later through the target, not as exceptions here.
-                RequestBuilder<Bitmap> bitmapReq = Glide.with(mContext).asBitmap().load(url).error(R.mipmap.error_img).placeholder(R.mipmap.null_img).apply(options);
-                bitmapReq.into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The plain bitmap is set first and then replaced by a copy drawn with 4
-                        // dp rounded corners; single images use 8 dp in setData.
-                        super.setResource(resource);
-                        Resources res = NineGridImgLayout.this.mContext.getResources();
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, resource);
-                        roundedDrawable.setCornerRadius(UiUtils.dp2px(NineGridImgLayout.this.mContext, 4));
-                        imageView.setImageDrawable(roundedDrawable);
-                    }
-                });
+                loadRoundedBitmap(imageView, url, 4);
             }
         } catch (Exception e) {
             // Any exception while starting the request falls back to ImageLoader with a corner
@@ -130,9 +110,7 @@
 
     @Override
     public boolean displayOneImage(final RatImageView imageView, String url, int parentWidth) {
-        if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = SPConstant.INSTANCE.getStaticUrl() + url;
-        }
+        url = withStaticHost(url);
         try {
             if (url.endsWith(".gif")) {
                 // GIFs are measured first so the view can be sized before the animation loads.
@@ -172,6 +150,28 @@
      * corners by 8 dp once the bitmap arrives.
      */
     public void setData(final RatImageView imageView, String url, int parentWidth) {
+        loadRoundedBitmap(imageView, url, 8);
+    }
+
+    /**
+     * Returns the address to load for a path. Only non-empty paths that do not already start with
+     * http get the static host prepended, so "img/a.jpg" becomes the static URL followed by
+     * "img/a.jpg".
+     */
+    private String withStaticHost(String url) {
+        if (StringUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return SPConstant.INSTANCE.getStaticUrl() + url;
+    }
+
+    /**
+     * Loads a center-cropped bitmap into the view. The plain bitmap is set first and then replaced
+     * by a copy drawn with corners of cornerDp dp. The placeholder shows while loading and
+     * error_img shows if Glide reports a failure; those failures arrive later through the target,
+     * not as exceptions here.
+     */
+    private void loadRoundedBitmap(final RatImageView imageView, String url, final int cornerDp) {
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop());
         RequestBuilder<Bitmap> bitmapReq = Glide.with(mContext).asBitmap().load(url).error(R.mipmap.error_img).placeholder(R.mipmap.null_img).apply(options);
@@ -181,7 +181,7 @@
                 super.setResource(resource);
                 Resources res = NineGridImgLayout.this.mContext.getResources();
                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, resource);
-                roundedDrawable.setCornerRadius(UiUtils.dp2px(NineGridImgLayout.this.mContext, 8));
+                roundedDrawable.setCornerRadius(UiUtils.dp2px(NineGridImgLayout.this.mContext, cornerDp));
                 imageView.setImageDrawable(roundedDrawable);
             }
         });
